The BMI tests leave most of the screen's behaviour unchecked. Only the normal band is driven through the screen. Pounds are never combined with metres. Only the lower edge of each band is pinned, not the value just under it. The error cases skip letters and an empty height box, and nothing shows that a valid entry after an error brings the band back. The risk list is checked for just two values. I want tests that cover every band on both sides of its edges, every mix of units, every way input can be wrong and the recovery, and the risk list for each band.

Today the only end-to-end check of a band is the normal one: 70 kg over 1.75 m gives 22.86, and the test reads the headline, the "You are healthy." description and the typeface of the description view. No value in an upper band ever passes through the submit button. So a wrong headline or description for, say, Obese Class 1 on the screen would go unnoticed, even if getBMIIndex itself returns the right pair. I want one screen test in an upper band. I pick 95 kg over 1.75 m, which is 95 / 3.0625 = 31.02, inside Obese Class 1 (30 up to 35). It should show "Sorry, you are Obese Class 1" and a description that starts with the same "You Risk:\n1. High blood glucose" text that the direct getBMIIndex(32) check already expects. The description should still use the sofiaregular font.

The unit test covers two combinations: pounds with inches, and kilograms with inches. Pounds with metres never appears, so weight conversion is never tested on its own. I add 154 lb over 1.75 m. That is about 69.85 kg, which gives about 22.81, a normal BMI. If the pounds were not converted, 154 / 3.0625 would be about 50.3 and land in Obese Class 3, so a normal headline shows the conversion happened.

I also want a test that proves the spinners are read at all, by keeping the digits fixed and changing only the unit. With "70" and "1.75", both on position 0, the result is the 22.86 normal case. With the weight spinner on position 1, 70 lb is about 31.75 kg, and 31.75 / 3.0625 is about 10.37, which is under weight. With the height spinner on position 1 instead, 1.75 in is 0.04445 m, and 70 kg over that is tens of thousands, far past 40, so Obese Class 3. A screen that ignored either spinner would show the normal headline in one of these cases, so the test would fail.

The error test has gaps as well. It empties the weight box, checks the message and the empty description, and then checks only the message for a lone dot in the height box. Letters in the weight box and an empty height box are not exercised. The description after the dot is not re-checked either. That matters less there, because the description was already empty from the previous call, but for the new cases I assert both views each time, so every error path is seen to clear the description. The wording "Wrong weight and height measurements." stays exactly as the existing assertions have it.

Nothing yet shows that the screen recovers. After an error, the activity could leave some state behind, such as a flag or a replaced typeface, that breaks the next valid result. I add a test that first submits an empty weight with a valid height, and then submits 70 kg over 1.75 m. It expects the normal headline, "You are healthy." and the sofiaregular typeface again. Where the recovery check belongs is a matter of taste. I give it its own test rather than appending it to the error test, so a failure names the behaviour that broke.

For the bands, the boundary test pins each lower edge: 18.5, 23, 25, 30, 35 and 40 go to the higher band, and 18.49 stays under weight. Only the first edge is tested from below. A chain that started Pre-Obese at, say, 24.9 would still pass today, because 25 goes to Pre-Obese either way, while 24.99 is never checked. I add a separate test for the value a hundredth under each remaining edge. It expects 22.99 normal, 24.99 Overweight, 29.99 Pre-Obese, 34.99 Obese Class 1 and 39.99 Obese Class 2.

The same test pins both open ends of the scale. A low value of 10 should be under weight, which matches the 10.37 screen case. A value well above 40, such as 60, should stay Obese Class 3, since no band is named above it. I leave the existing boundary test as it is and do not fold these values into it. Its name and comment are about values on an edge, and the new values sit just below an edge or far from any edge.

The risk-list test is named for a rule it barely enforces. It shows that 20 has no "You Risk:" and that 32 does, and nothing more. The name says only the normal band lacks the list, so I sharpen the test to match. Both 18.5 and 22.99, the two ends of the normal band, must lack it. One value inside each other band must contain it: 17 under weight, 24 Overweight, 27 Pre-Obese, 37 Obese Class 2 and 45 Obese Class 3. 32 already stands for Obese Class 1. A loop over a small double array keeps this to a few lines. It also stays in the file's plain JUnit style with no parameterised runner. Checking contains rather than the full opening text is deliberate. The exact wording of each band's risks is not something this test should freeze, and the existing startsWith check for 32 stays as it is.

All numbers passed to getBMIIndex are doubles or ints that widen to double, as the existing calls already do with 23 and 20, so no new types or imports are needed. The helper calculate already sets all four inputs on every call, which is what lets the unit-swap and recovery tests chain several submissions in one test without leftovers. ResourcesCompat, assertTrue and assertFalse are already imported.

The file's header comment says tests call getBMIIndex "to pin the band edges". That stays true, but it no longer describes everything, so I extend it to say both sides of each edge are pinned and which bands carry a risk list. No production code changes, and no existing assertion is loosened or removed.

The risk is that some of these expectations are stricter than the activity's current behaviour. Possible cases are an upper cap on Obese Class 3, letters handled differently from a dot, or a font reset on error. If a new test fails, it points at a real gap between the screen and the behaviour the existing tests already promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMI screen under Robolectric and builds a fresh activity before each test. Tests fill
  * the weight and height boxes, pick units, tap submit and read the results and description views,
- * or they call getBMIIndex directly to pin the band edges.
+ * or they call getBMIIndex directly to pin both sides of every band edge and to check which bands
+ * carry a risk list.
  */
 package com.belvavia.healthworld;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void aMetricValueInAnUpperBandShowsItsRiskList()
+    {
+        // 95 / 1.75² = 31.02, inside Obese Class 1, which runs from 30 up to 35.
+        calculate("95", 0, "1.75", 0);
+
+        assertEquals("Sorry, you are Obese Class 1", text(R.id.results));
+        assertTrue(text(R.id.description).startsWith("You Risk:\n1. High blood glucose"));
+        assertSame(ResourcesCompat.getFont(activity, R.font.sofiaregular),
+                ((TextView) activity.findViewById(R.id.description)).getTypeface());
+    }
+
+    @Test
     public void poundsAndInchesAreConvertedFirst()
     {
         // 150 lb is about 68.0 kg and 70 in is 1.778 m, which gives about 21.5.
@@ -72,6 +85,23 @@
         // 69 in is 1.7526 m, so 70 kg gives 22.79.
         calculate("70", 0, "69", 1);
         assertEquals("Good, you have a normal BMI", text(R.id.results));
+
+        // 154 lb is about 69.85 kg, and over 1.75 m that gives about 22.81.
+        calculate("154", 1, "1.75", 0);
+        assertEquals("Good, you have a normal BMI", text(R.id.results));
+    }
+
+    @Test
+    public void theUnitSpinnersChangeTheBand()
+    {
+        // The same digits as the metric case, read as pounds: 70 lb is about 31.75 kg, which
+        // over 1.75 m gives about 10.37.
+        calculate("70", 1, "1.75", 0);
+        assertEquals("Oooh no, you are under weight", text(R.id.results));
+
+        // Read as inches instead, 1.75 in is only 0.04445 m, which puts 70 kg far past 40.
+        calculate("70", 0, "1.75", 1);
+        assertEquals("Sorry, you are Obese Class 3", text(R.id.results));
     }
 
     @Test
@@ -89,6 +119,28 @@
         // box.
         calculate("70", 0, ".", 0);
         assertEquals("Wrong weight and height measurements.", text(R.id.results));
+        assertEquals("", text(R.id.description));
+
+        // Letters in the weight box and an empty height box are not numbers either.
+        calculate("abc", 0, "1.75", 0);
+        assertEquals("Wrong weight and height measurements.", text(R.id.results));
+        assertEquals("", text(R.id.description));
+
+        calculate("70", 0, "", 0);
+        assertEquals("Wrong weight and height measurements.", text(R.id.results));
+        assertEquals("", text(R.id.description));
+    }
+
+    @Test
+    public void aValidEntryAfterAnErrorShowsTheBandAgain()
+    {
+        calculate("", 0, "1.75", 0);
+        calculate("70", 0, "1.75", 0);
+
+        assertEquals("Good, you have a normal BMI", text(R.id.results));
+        assertEquals("You are healthy.", text(R.id.description));
+        assertSame(ResourcesCompat.getFont(activity, R.font.sofiaregular),
+                ((TextView) activity.findViewById(R.id.description)).getTypeface());
     }
 
     @Test
@@ -106,10 +158,34 @@
     }
 
     @Test
+    public void aValueJustBelowAnEdgeStaysInTheLowerBand()
+    {
+        // Each band's upper edge is exclusive, so a value a hundredth under the next edge still
+        // belongs to the band below it. The lowest values are under weight, and nothing above 40
+        // leaves Obese Class 3.
+        assertEquals("Oooh no, you are under weight", activity.getBMIIndex(10)[0]);
+        assertEquals("Good, you have a normal BMI", activity.getBMIIndex(22.99)[0]);
+        assertEquals("Watch out, you are Overweight", activity.getBMIIndex(24.99)[0]);
+        assertEquals("Watch out, you are Pre-Obese", activity.getBMIIndex(29.99)[0]);
+        assertEquals("Sorry, you are Obese Class 1", activity.getBMIIndex(34.99)[0]);
+        assertEquals("Sorry, you are Obese Class 2", activity.getBMIIndex(39.99)[0]);
+        assertEquals("Sorry, you are Obese Class 3", activity.getBMIIndex(60)[0]);
+    }
+
+    @Test
     public void onlyTheNormalBandHasNoRiskList()
     {
         // Index 1 holds the description: 20 lies in the normal band, and 32 lies in Obese Class 1.
         assertFalse(activity.getBMIIndex(20)[1].contains("You Risk:"));
         assertTrue(activity.getBMIIndex(32)[1].startsWith("You Risk:\n1. High blood glucose"));
+
+        // Both edges of the normal band are just as free of it, and one value in every other
+        // band carries it.
+        assertFalse(activity.getBMIIndex(18.5)[1].contains("You Risk:"));
+        assertFalse(activity.getBMIIndex(22.99)[1].contains("You Risk:"));
+        for (double bmi : new double[] {17, 24, 27, 37, 45})
+        {
+            assertTrue(activity.getBMIIndex(bmi)[1].contains("You Risk:"));
+        }
     }
 }
